An element with no inner HTML and no children is always written in the self-closing form, for example an empty div, select, textarea, td or an option without text. HTML honours that form only for void elements such as input, br or img. For any other tag the browser ignores the slash and leaves the element open, so the markup that follows ends up inside it and the page breaks. Empty non-void elements should get an explicit end tag, with no separator text inside, while void elements keep rendering as they do now.

The static buildHtml decides between two shapes. If innerHtml is null and the element has no children, it appends "'/>" and then the suffix separator. Otherwise it writes "'>", the inner HTML, the suffix, the children, the indented prefix and the closing tag. The test is only whether there is content. The tag name is never looked at, so every element without content is written in the self-closing form.

That is right only for the HTML void elements. For every other element the HTML parser treats a trailing slash in a start tag as noise. An empty div, span, select or textarea written as a self-closing tag therefore opens an element that is never closed. Its following siblings, and sometimes the rest of the form, get parsed as its content. A textarea is the worst case, because everything after it becomes its text. This can happen with the program's own widgets. The combo field creates option elements and sets their inner HTML only when the option text is not null, so an option without text comes out self-closing. The form panel builds th and td cells, and an empty cell would do the same.

The fix belongs to the decision itself. I want a fixed set of void element names: area, base, br, col, embed, hr, img, input, keygen, link, meta, param, source, track and wbr. I also want a small helper that tells whether a tag is in that set. The self-closing form then requires both that the element is empty and that the tag is void. The lookup lower-cases the tag so that "INPUT" or "Br" still count. I use Locale.ENGLISH, because under a Turkish default locale "LINK" would otherwise lower-case to a dotless i and be missed. A null tag name is possible through the no-argument constructor, and it is simply not void. Today it renders as "<null"; that does not change, it just no longer self-closes.

For an empty non-void element I could simply fall into the existing else branch, but that branch puts separators inside the element. It writes the suffix right after "'>", and before the end tag it writes the prefix repeated separatorRepeat times. With prefix "\t" and suffix "\n" at repeat 1, an empty textarea would become a start tag, then "\n\t", then the end tag. The parser drops one newline right after a textarea start tag but keeps the tab, so the field would start out holding a tab character. An empty select or td would also gain whitespace text for no reason. So I give the empty non-void case its own branch. It writes the end tag directly after the start tag, "'></tag>", and then the suffix separator, just as the self-closing branch does. The element's prefix indentation is still written before its start tag by the unchanged code at the top of the method, so its line in the indented output stays where it was.

I considered writing every empty element with an explicit end tag, void ones included. That would turn an empty input into "<input ...></input>". A parser has to repair that, because an end tag for a void element is an error. The base field widgets, which probably render inputs, would also change output for no benefit. Keeping the self-closing form for void elements leaves their markup exactly as it is now.

I leave alone a void element that has content. It still goes through the else branch and gets an end tag, as it does today. Quietly dropping content the caller set would be a different change with its own surprises, and it is not what breaks pages here. An empty-string innerHtml still counts as content and still forces the else branch, with the separators inside, exactly as now. The comment at the branch needs rewording, because it currently says that only a null innerHtml with no children self-closes, and that is no longer the whole rule.

Take an example with the default separators, which are both the empty string. Start with a new DOMModel("div"), no attributes and no styles. Today it renders as "<div style=''/>". After the change it renders as "<div style=''></div>". A DOMModel("input") with name "a" renders as "<input name='a' style=''/>" both before and after. With the prefix "\t", the suffix "\n" and separatorInherit on, an empty textarea child at repeat 2 is now written as "\t\t<textarea style=''/>\n". After the change it is "\t\t<textarea style=''></textarea>\n".

Callers will notice this as a change in output. Every empty non-void element, and a tag with no name, gets an end tag where it used to get a slash. For an option, cell, div or span the markup just grows by the end tag. Nothing else moves. Attribute order, style writing, escaping and the separator inheritance for children are all untouched. The cached html behaves as before, because the instance buildHtml and toString only call the static method.

The class header summarises how the tree becomes markup, so it should also state the rule. Void elements self-close when empty, and any other empty element is closed explicitly. Otherwise a reader of the header would still expect every empty element to self-close. The set itself gets a short comment saying why only those names may self-close.

The implementation needs Arrays, HashSet, Set and Locale from java.util, in addition to the imports already there. The set is a private static final field filled once from Arrays.asList. The helper is protected static, like fillString, so that subclasses such as the form panel or the fields can use the same rule if they ever write tags themselves.

A test should pin down several cases. An empty div renders with an explicit end tag and no self-closing slash. An empty input, and an empty upper-case "BR", still render with "'/>". An empty textarea under inherited "\t" and "\n" separators has nothing between its start and end tags, with the newline only after the end tag. A span with innerHtml "x" inside a div still renders as before. An option with a value but no text now closes with an end tag.

@@ -5,14 +5,20 @@
  * and builds only while html is null, whereas the instance buildHtml always rebuilds and refreshes
  * that cache. Prefix and suffix separators frame each element, and with separatorInherit a parent
  * passes its separators to its children with one more repeat, which nests indentation.
+ * An element without content self-closes only when it is an HTML void element such as input or br;
+ * any other empty element gets an explicit end tag, since browsers ignore the slash on those.
  */
 package net.lanvavel.servlet.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DOMModel {
 
@@ -23,6 +29,23 @@
 	protected List<DOMModel> children;
 	protected String html;
 	
+	/**
+	 * HTML void elements. Only these may be written in the self-closing form; a browser ignores
+	 * the trailing slash on any other tag and leaves the element open, so the markup after it
+	 * ends up inside it.
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+		"area", "base", "br", "col", "embed", "hr", "img", "input",
+		"keygen", "link", "meta", "param", "source", "track", "wbr"));
+
+	/**
+	 * Tells whether tag names an HTML void element, ignoring case; a null tag is not one.
+	 */
+	protected static boolean isVoidElement(String tag) {
+		if(tag == null) return false;
+		return VOID_ELEMENTS.contains(tag.toLowerCase(Locale.ENGLISH));
+	}
+
 	private static String escapeHtml(String value) {
 		StringBuilder out = new StringBuilder(value.length());
 		for(int i = 0; i < value.length(); i++) {
@@ -98,10 +121,20 @@
 			html.append(":").append(escapeHtml(value)).append("; ");
 		}
 
-		// Only a null innerHtml with no children gives a self-closing tag; an empty-string
-		// innerHtml already forces a separate closing tag.
-		if(innerHtml == null && (children == null || children.size() <= 0)) {
+		boolean empty = innerHtml == null && (children == null || children.size() <= 0);
+
+		// Only a void element such as input or br with a null innerHtml and no children gives a
+		// self-closing tag. Any other empty element, e.g. div, select or textarea, is closed
+		// explicitly right after its start tag, with nothing in between, so no separator ends up
+		// as its content. An empty-string innerHtml still counts as content.
+		if(empty && isVoidElement(tag)) {
 			html.append("'/>");
+			if(dom.suffixSeparator != null) {
+				html.append(dom.suffixSeparator);
+			}
+
+		} else if(empty) {
+			html.append("'></").append(tag).append(">");
 			if(dom.suffixSeparator != null) {
 				html.append(dom.suffixSeparator);
 			}
